When an interstitial adapter is loaded more than once, the previous load leaks into the next. A reload that fails early leaves the old ad showable, and the old price is still offered while the new request is pending. A late answer to the replaced request is taken for the new one, and reloading during show can mark the next ad as already shown. From the moment a load starts, or once it fails, nothing earlier should be shown, priced or given a bidding outcome. Late answers should reach only the error statistics, while events from an ad on screen must still arrive.

The adapter keeps one slot's worth of state: the ad object, the `loaded` flag and the `shown` flag. `loadAd` clears the two flags itself, so it is clearly meant to be callable again on the same instance. What it does not do is treat those three values as belonging to one particular load, and that is where the trouble starts.

The first weakness is timing. The flags are cleared immediately before `manager.loadInterstitialAd`, deep inside the try block. The context check comes earlier and reports 992012 through `adRequest.onLoadFailed`. Anything that throws earlier in the same try also skips the clearing. In those cases the caller hears that the load failed while the adapter still describes the ad from the load before.

The second weakness is that the ad reference is never cleared at all. `getShowState` needs both the ad and the flag, so it does read as not loaded during a pending request. `getStatusCode` and `reportStatus` look only at whether `ad` is null. During a reload, and after one that fails, they keep talking to the old object.

Suppose the first load delivers an ad whose eCPM is 500 and it has not been shown. `loadAd` is called again when the core context is null. Today the listener gets 992012, yet `loaded` is still true, `getShowState` returns 1 and `getStatusCode` returns 500. With the state reset ahead of the context check, the listener gets the same 992012, `getShowState` returns -1 and `getStatusCode` returns -2.

Take the same first ad and a second load that gets past the check and is waiting for its answer. Today the state is -1 but the price is still 500, so a bid could be entered for something that cannot be shown. A win reported at that point goes to `biddingSuccess` on the old ad. Afterwards the price is -2 and neither bidding method is called until the new ad arrives.

The third weakness is identity. The adapter passes `this` as the load listener, so two outstanding requests answer through the same object and nothing tells their answers apart. If the first request is slow and its answer comes after the second has started, that answer is accepted as the second's. The second answer then arrives as an additional result and may replace the ad that was just announced.

Clearing state alone cannot solve that, because a late success would simply fill the cleared fields again. A counter on the adapter would not help on its own either, since the callbacks carry no request number. The listener object handed to the manager is the natural carrier of identity, so I give every load its own small `LoadCallback` and remember the newest one in `currentLoad`. A callback that is no longer the current one knows it is stale.

The alternative of refusing a second load while one is pending is tempting, but it would change what a caller gets from calling `loadAd`, and a request that never answers would block the adapter for good. Letting the newest load win fits the existing clearing of flags, which already abandons the earlier ad. The consequence is that a replaced request no longer gives the load listener a result of its own. That is intended, although any caller that counts one result per call should still be checked.

A stale error is still worth counting, so it goes to `AdReporter` with the same event, code and message, and only the load listener is spared. A stale success is dropped. For the current load, `LoadCallback` hands over to the adapter's own `onLoadError` and `onInterstitialAdLoad`. I keep those methods and the implemented interface in place because other code may rely on the adapter's type.

Failure needs the same care as starting. When the current load reports an error, the callback resets the state first and then passes the error on. The order matters: a listener may well call `loadAd` again from inside its failure callback, and resetting afterwards would wipe out the load it has just begun. The catch block in `loadAd` also resets before reporting, and only if its own load is still current, for the same reason. An error that comes after a success from the same request therefore also withdraws that ad, which matches what the caller has just been told.

There is a subtler mix-up in `show`. It sets `shown = true` after `showInterstitialAd` returns. If the show callback fires synchronously and the application uses it to preload the next ad, the nested `loadAd` clears `shown`, and then the outer call sets it again. The next ad arrives with `loaded` true and `shown` true, so `getShowState` returns 0 for an ad nobody has seen. Keeping the ad being shown in a local and marking it only if `ad` still refers to it gives 1 instead. If showing throws and no reload has intervened, the state stays 1, so a retry remains possible.

I deliberately leave the interaction side alone. An ad that is already on screen has the adapter as its interaction listener, and preloading during display is a sensible thing to do. Its click and close must still get through after the stored reference is cleared, so `resetLoad` only drops the adapter's own state and does not detach anything from the old ad. The local in `show` likewise keeps the same object for both calls.

One boundary stays where it is: `loadAd` returns at once when `adRequest` is null, before any reset. No load begins in that case, so there is no reason to discard an ad. I also add no locking. `currentLoad` is an ordinary field; the manager probably answers on the main thread, but that is an assumption to confirm rather than something these lines establish.

Tests should pin down the sequences rather than the individual fields. After a successful load, a reload with a null context should give -1 and -2 as above. With two loads outstanding, the first success should change nothing and the second should be announced once, while a late first error should produce a statistics report but no `onLoadFailed`. A reload from inside a synchronous show callback should leave the next ad at state 1. Finally, a close from the first ad during the second load should still reach the event listener.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad from the Dsp load manager for one slot and forwards the outcome and the
  * ad's interaction callbacks to the listeners held by BaseAdWrapper. loadAd builds a
- * DspInterstitialAdRequest from the slot config and registers this adapter as the load listener.
- * onInterstitialAdLoad or onLoadError then finish the load asynchronously. The stored ad and the
+ * DspInterstitialAdRequest from the slot config and registers a LoadCallback of its own for every
+ * load. The callback of the newest load passes its result to onInterstitialAdLoad or onLoadError,
+ * which finish the load asynchronously; results of replaced loads are dropped. The stored ad and the
  * loaded and shown flags decide, through getShowState, whether show plays the ad or reports an
  * error. Bidding outcomes reach the ad through getStatusCode and reportStatus.
  */
@@ -38,6 +39,41 @@
      */
     public final WeakReference<Activity> activityRef;
     public DspInterstitialAd ad;
+    /**
+     * Callback of the newest load, or null when no load has started or the newest one has failed.
+     * Results arriving through any other callback are stale.
+     */
+    private LoadCallback currentLoad;
+
+    /**
+     * Load listener for a single request. It ties a result to the load that asked for it, so a late
+     * answer to a replaced request is not mistaken for the answer to the newest one.
+     */
+    private final class LoadCallback implements DspLoadManager.InterstitialAdListener {
+        @Override
+        public void onLoadError(int code, String msg) {
+            if (currentLoad != this) {
+                // A stale error still counts in the statistics, but the load listener is waiting
+                // for a different load.
+                AdReporter.report(slot,
+                        AdReporter.EVENT_ERROR, code, msg);
+                return;
+            }
+            // Reset before the listener is told, since it may start the next load from within its
+            // failure callback.
+            resetLoad();
+            InterstitialAdapter2.this.onLoadError(code, msg);
+        }
+
+        @Override
+        public void onInterstitialAdLoad(@NonNull DspInterstitialAd dspInterstitialAd) {
+            if (currentLoad != this) {
+                return;
+            }
+            InterstitialAdapter2.this.onInterstitialAdLoad(dspInterstitialAd);
+        }
+    }
+
     public InterstitialAdapter2(Activity activity, AdLoadListener loadListener, AdEventListener eventListener,
                                 String adRequestId, AdSlot2 requestId) {
         super(loadListener, eventListener, adRequestId, requestId);
@@ -51,6 +87,12 @@
         if (adRequest == null) {
             return;
         }
+        // The previous load ends here, ahead of every check that can fail, so that a failed reload
+        // does not leave the old ad showable. The adapter reads as not loaded until
+        // onInterstitialAdLoad runs.
+        resetLoad();
+        LoadCallback load = new LoadCallback();
+        currentLoad = load;
         // Only the SDK core context is checked here; the held activity is not inspected before
         // loading.
         if (SdkCore.getInstance().getContext() == null) {
@@ -92,13 +134,14 @@
                 request.isDownloadConfirm(f == 1);
             } catch (Throwable e) {
             }
-            // Both flags are cleared so the adapter reads as not loaded until onInterstitialAdLoad
-            // runs.
-            loaded = false;
-            shown = false;
-            manager.loadInterstitialAd(request, this);
+            manager.loadInterstitialAd(request, load);
         } catch (Throwable e) {
             Logger2.error("-318", "loadAd error", e);
+            // This load is about to be reported as failed, so nothing of it may stay behind. A
+            // newer load started from within a callback is left alone.
+            if (currentLoad == load) {
+                resetLoad();
+            }
             // Failures are logged and reported under the "-318" tag rather than adCode.
             LoadErrorReporter.report(e, "-318_", adRequest, slot, 992002);
         }
@@ -124,11 +167,15 @@
                 if (activity == null) {
                     activity = activityRef.get();
                 }
-                ad.setInteractionListener(this);
-                ad.showInterstitialAd(activity);
+                DspInterstitialAd showing = ad;
+                showing.setInteractionListener(this);
+                showing.showInterstitialAd(activity);
                 // Marked shown only after showInterstitialAd returns; if it throws, the state
-                // stays 1 so a retry is possible.
-                shown = true;
+                // stays 1 so a retry is possible. A callback during the call may already have
+                // started the next load, and the flag then no longer belongs to this ad.
+                if (ad == showing) {
+                    shown = true;
+                }
             } catch (Throwable e) {
                 Logger2.error("-318", "showAd error", e);
                 if (eventListener != null) {
@@ -147,9 +194,21 @@
         }
     }
 
+    /**
+     * Forgets the newest load and its ad. An ad that is on screen keeps its interaction listener, so
+     * its click and close events are still forwarded.
+     */
+    private void resetLoad() {
+        currentLoad = null;
+        ad = null;
+        loaded = false;
+        shown = false;
+    }
+
     // 1: 可展示, 0: 已展示, -1: 未加载
     public final int getShowState() {
-        // Needs both the ad and the loaded flag, which onInterstitialAdLoad sets together.
+        // Needs both the ad and the loaded flag, which onInterstitialAdLoad sets together and
+        // resetLoad clears together.
         if (ad != null && loaded) {
             if (shown) {
                 return 0;
@@ -163,7 +222,8 @@
     @Override
     public int getStatusCode() {
         try {
-            // Returns the ad's eCPM, or -2 when no ad is loaded or getEcpm throws.
+            // Returns the ad's eCPM, or -2 when no ad is loaded or getEcpm throws. While a reload is
+            // pending or after it failed there is no ad, so an old price is never offered.
             if (ad != null)
                 return ad.getEcpm();
         } catch (Throwable e) {
@@ -176,7 +236,8 @@
     public void reportStatus(boolean isWon, int secondEcpm, int firstEcpm, int adnId, int lossType) {
         try {
             // A win sends firstEcpm; a loss sends secondEcpm with the loss type mapped by
-            // AdCodeMapper; nothing is sent while ad is null.
+            // AdCodeMapper; nothing is sent while ad is null, which includes the time between the
+            // start of a load and its success.
             if (ad != null && isWon)
                 ad.biddingSuccess(firstEcpm);
             else if (ad != null)
